The comment reply test covers a single reply from publishing to deletion. Nothing shows that deleting one reply leaves the other replies on the same comment listed, or that two publishes get two separate ids. The publish call and the reading of the new reply's id are written inline, so a second scenario would have to copy them. When a request comes back as an error, the failure shows only the flags -1 and the expected one, not the server's message. A test with two replies, deleted one at a time, is needed, and failures should state why.

The test drives `CommentDetailModel` through a small `MVPFragment` that records each answer as a pair: the flag and the first data item, or -1 and the error text. `ask` sends a request, waits for one more recorded answer, checks that its flag matches the one sent, and returns the answer's map. The single test publishes a reply with 115, finds it in the 113 listing, gets code 200 from 102 and 114, sees the reply gone from the list, gets 404 from 103, and finally checks that request 1 adds no answer.

Every check in that scenario works on one reply. The final `assertFalse(replies(screen).contains("写得真好"))` would still pass if 114 cleared all replies on comment C7, or if the listing dropped everything after any deletion. Deletion is the risky step here, and the property that matters most is that it removes exactly one reply. Nothing checks that today. Nothing checks either that two publishes produce two distinct `F_Id` values. A server returning the same id twice would make the second publish overwrite the first.

There is also a readability problem. When a request fails, `onError` records `{-1, error}`. `ask` then calls `assertEquals(flag, answer[0])`, so the failure reads only "expected:<115> but was:<-1>". The error string sits in `answer[1]` but never appears in the output, so a failing run gives no hint about the cause. I want the assertion to carry a message that names the request and what came back. The check itself stays as strict as before: the same expected and actual values, now with the message overload. A failed publish would then read roughly "request 115 answered <server text> expected:<115> but was:<-1>" instead of the bare flags.

To add a second scenario without copying the publish call and the cast chain into `data.F_Id`, I will pull those into a `publish(screen, content)` helper next to `replies`. It sends 115 with the same arguments the test uses today ("A7", "C7", 4L, the content, "1001", "C7") and returns the id string. The existing test then calls `publish(screen, "写得真好")`. It sends the same request, reads the same field and runs the same assertion inside `ask`, so its behaviour does not change. The comment that explains where the id comes from moves into the helper, where it is still true. The unchecked cast moves as well, so the helper gets the same `@SuppressWarnings("unchecked")` that `ask` has.

I considered parameterising `replies` and the other calls by comment id so that a second comment could be tested. I have nothing in this code that says how the server treats a comment other than C7. The only grounded facts are the behaviours of 115, 113, 102, 114 and 103 on C7. So the new scenario stays on C7 and only adds a second reply, which tests isolation between replies within the data the first test already relies on.

The new test, `deletingOneReplyKeepsTheOther`, signs in the same way and hosts a fresh fragment. It publishes "第一条回复" and "第二条回复" and asserts that the two ids differ. It lists the replies and expects both texts. Then it follows exactly the sequence the first test proves for one reply: 102 on the first id gives 200.0 and 114 on it gives 200.0. Next the listing must lack the first text but still contain the second, and 103 on the first id gives 404.0. Finally 114 on the second id gives 200.0, and a last listing contains neither text. I keep 102 before the deletion of the first reply because the only evidence I have for 103 returning 404 comes from that order. Dropping it would test something the first test does not establish.

The texts differ from "写得真好" and from each other, so `contains` cannot match another reply's content by accident. Neither text is a substring of the other, so removing one cannot hide behind the other. If the two tests share server state, the first test deletes its own reply, and the second deletes both of its replies. Each therefore leaves C7 as it found it, and the order in which they run does not matter.

I also want the new test to pin down the whole sequence of answers, not just the final values. Every request goes through `ask`, which waits for its answer, so the recorded list must be exactly 115, 115, 113, 102, 114, 113, 103, 114, 113, nine entries in all. The test asserts that length and each flag in order. A boxed `int` compared with the recorded `Object` resolves to the Object overload of `assertEquals`, just as in `ask`. This catches a stray extra answer, such as a duplicate callback after a deletion, which the per-request checks would not notice because `ask` only looks at the entry at index `before`.

The first test's closing check stays untouched. Its comment still lists six answers from 115, 113, 102, 114, 113 and 103, and that remains true because `publish` sends a single 115 through `ask`. The header comment at the top of the class describes only the single-reply scenario, so I extend it with a sentence about the two-reply test, keeping it accurate.

Edge cases: if the second publish fails, the new message in `ask` shows the server's error instead of a bare -1. If both publishes return the same id, the inequality assertion fails before any deletion, so the test does not delete one reply twice and produce confusing 404s. If 114 deleted every reply on C7, the assertion that the second text is still listed fails at that step and points directly at the bug.

Nothing outside this class uses these helpers. `RepliesFragment`, `ask` and `replies` keep their signatures, and the new helper is private. No other code has to change.

@@ -2,7 +2,8 @@
  * Sends CommentDetailModel requests through a minimal MVPFragment and records every answer. The
  * test publishes a reply with request 115, finds it in the list from request 113, and gets code
  * 200 from requests 102 and 114. After request 114 the reply is no longer listed, and request 103
- * then gives 404. Request 1 is never answered.
+ * then gives 404. Request 1 is never answered. A second test publishes two replies and deletes them
+ * one at a time, checking that removing one leaves the other listed.
  */
 package com.solvero.zhumadian.home.model;
 
@@ -68,7 +69,7 @@
         presenter(screen).getData(flag, data);
         waitFor(() -> screen.answers.size() > before);
         Object[] answer = screen.answers.get(before);
-        assertEquals(flag, answer[0]);
+        assertEquals("request " + flag + " answered " + answer[1], flag, answer[0]);
         return (Map<String, Object>) answer[1];
     }
 
@@ -76,13 +77,19 @@
         return String.valueOf(ask(screen, 113, "A7", "C7", 4L, 1).get("data"));
     }
 
+    /** Publishes a reply with the given content on comment C7 and returns its id. */
+    @SuppressWarnings("unchecked")
+    private static String publish(RepliesFragment screen, String content) throws Exception {
+        Map<String, Object> published = ask(screen, 115, "A7", "C7", 4L, content, "1001", "C7");
+        // The id of the new reply, read from data.F_Id, is passed to each later request.
+        return (String) ((Map<String, Object>) published.get("data")).get("F_Id");
+    }
+
     @Test
     public void publishedReplyIsListedUntilDeleted() throws Exception {
         signIn(4, "13800000004");
         RepliesFragment screen = host(new RepliesFragment());
-        Map<String, Object> published = ask(screen, 115, "A7", "C7", 4L, "写得真好", "1001", "C7");
-        // The id of the new reply, read from data.F_Id, is passed to each later request.
-        String id = (String) ((Map<String, Object>) published.get("data")).get("F_Id");
+        String id = publish(screen, "写得真好");
         assertTrue(replies(screen).contains("写得真好"));
         assertEquals(200.0, ask(screen, 102, id, "C7", 4L).get("code"));
         assertEquals(200.0, ask(screen, 114, id, "C7", 4L).get("code"));
@@ -95,4 +102,32 @@
         idle();
         assertEquals(6, screen.answers.size());
     }
+
+    @Test
+    public void deletingOneReplyKeepsTheOther() throws Exception {
+        signIn(4, "13800000004");
+        RepliesFragment screen = host(new RepliesFragment());
+        String first = publish(screen, "第一条回复");
+        String second = publish(screen, "第二条回复");
+        assertFalse(first.equals(second));
+        String listed = replies(screen);
+        assertTrue(listed.contains("第一条回复"));
+        assertTrue(listed.contains("第二条回复"));
+        assertEquals(200.0, ask(screen, 102, first, "C7", 4L).get("code"));
+        assertEquals(200.0, ask(screen, 114, first, "C7", 4L).get("code"));
+        listed = replies(screen);
+        assertFalse(listed.contains("第一条回复"));
+        assertTrue(listed.contains("第二条回复"));
+        assertEquals(404.0, ask(screen, 103, first, "C7", 4L).get("code"));
+        assertEquals(200.0, ask(screen, 114, second, "C7", 4L).get("code"));
+        listed = replies(screen);
+        assertFalse(listed.contains("第一条回复"));
+        assertFalse(listed.contains("第二条回复"));
+        // Every request above waited for its answer, so the recorded flags follow them exactly.
+        int[] expected = {115, 115, 113, 102, 114, 113, 103, 114, 113};
+        assertEquals(expected.length, screen.answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], screen.answers.get(i)[0]);
+        }
+    }
 }
